The pictures picked for a bask order are copied into a private cache folder, but that selection does not survive the page being recreated. If the system kills the page while the user is in the gallery, or the screen rotates, the grid comes back empty even though the typed text is restored and the copies are still on disk. Those copies, and any half-written copy from a failed read, are also never cleaned up, so they pile up. The selection should survive recreation, and copies should be removed once the page is really done.

When the user picks a picture, `onActivityResult` copies the gallery stream into a `baskorder` folder under `getCacheDir()` and adds the absolute path to `imagePaths`. That field is a plain `ArrayList` that starts empty and is filled only by picking. Nothing writes it to the saved state. The copies on disk are also never deleted by this page. The comment in `onActivityResult` says the picture page deletes "this copy". That covers only pictures the user removes by hand, and it probably happens on the picture page before it sends the `baskorder_pocdel_refresh` broadcast.

The weak point is recreation. Opening the gallery through `ACTION_PICK` sends the page to the background, and the system is free to kill it there. Rotation recreates it as well. In both cases `onCreate` runs again with a fresh, empty `imagePaths`. The `EditText` has an id, so the framework restores the typed content. The grid, though, comes back without the pictures the user had already added. The files are still in the cache folder, but nothing points at them anymore.

Here is a concrete case. The user adds two pictures, so `imagePaths` holds two paths under `cache/baskorder`. They tap add again, and the process is killed while the gallery is open. When they return with a third picture, `onCreate` builds a new page and then `onActivityResult` appends one path. The grid shows one picture, and two orphaned jpg copies stay in the folder. With the fix, the saved list is restored in `onCreate` before `onActivityResult` runs, so the grid shows all three.

I will save `imagePaths` in `onSaveInstanceState` with `putStringArrayList` under one constant key. I will read it back in `onCreate`, before `initViews` builds the adapter. The adapter takes the same list object, so the order matters less than it looks, but restoring first keeps it obvious. I declare `onSaveInstanceState` as public rather than protected. Widening the access always compiles against the framework method, and it also compiles if the base class happens to declare it public. That matches how `onResume` and `onPause` are already declared here.

There is an edge case in the restore. While this page is dead, the picture page may delete a copy and send its broadcast. Our receiver is unregistered at that moment, so the removal is lost. If I restored the saved list blindly, the grid would show a path whose file no longer exists, and the upload loop in `UploadTask` would then fail on the `FileInputStream` for that path. So the restore keeps only paths whose file still exists. This makes the disk the source of truth for deletions we missed.

The second half is cleanup. Copies should go away once the page is really over, whether the user backed out or `submitShare` succeeded and called `finish()`. Both cases end in `onDestroy` with `isFinishing()` true. During a rotation `isFinishing()` is false, and the files must stay because the recreated page will restore them. So the cleanup sits in `onDestroy` behind that check, after `unregisterReceiver(broadCast)`.

I also considered cleaning up in the `onSuccess` callback of `submitShare`. That misses the case where the user backs out without submitting, and `finish()` there already leads to `onDestroy`. One place covers both exits. I also rejected per-picture deletion driven by the broadcast. The picture page already owns that deletion, and doing it twice would only be harmless noise.

If the process is killed and the user never comes back, `onDestroy` may never run, so copies can still be stranded. To cover that, a fresh start, meaning `savedInstanceState == null`, empties the folder before anything else. That is safe if only one instance of this page exists at a time, which is probably the case. It is reached from the order-start page via `skipActivity`, and on success it finishes itself. A recreated page must not clear the folder, so the clearing and the restoring are the two branches of the same check.

The cleanup only deletes the files directly inside the folder. The folder holds nothing else, since `onActivityResult` writes flat files named from `System.currentTimeMillis()`. `listFiles()` can return null when the folder does not exist yet, so that case is guarded. The folder location is now built by one small helper used by both the copy and the cleanup, so the two cannot drift apart.

Partial copies are the last leak. Today, if `openInputStream` succeeds but reading fails halfway, the catch block shows "图片读取失败". The half-written `img….jpg` stays in the folder and is never added to the list. To delete it in the catch, I move the `File file` declaration out of the try and start it at null. In the catch I close `fos` quietly first and then delete the file if it was created. The `finally` block still calls `Tool.closeQuietly` on both streams, and closing an already closed stream is harmless. If the failure happens before `file` is assigned, nothing is deleted.

Behaviour that callers see stays the same. The intent extras, the "晒单成功" toast, the `baskorder_refresh` broadcast, the upload format and the request fields do not change. The only user-visible difference is that previously picked pictures reappear after recreation, and that missing copies are dropped from the restored grid.

A test should pin down four things. Recreating the page with saved state holding two existing paths and one missing path shows exactly the two existing ones. Finishing the page empties the cache folder, while a configuration-change destroy leaves it intact. A fresh start with stale files in the folder begins with an empty folder and an empty grid. A read failure during the copy leaves no new file behind and shows the existing toast.

@@ -47,6 +47,7 @@
 public class MainBaskOrderActivity extends BaseActivity {
 
 	private static final int PICK_CODE = 100;
+	private static final String KEY_IMAGE_PATHS = "imagePaths";
 
 	private EditText etContent;
 	private GridView gvPics;
@@ -62,6 +63,20 @@
 		setContentView(R.layout.activity_mainbaskorder);
 		context = this;
 		orderBean = getIntent().getBundleExtra(INTENT_DATA).getParcelable("orderBean");
+		if (savedInstanceState == null) {
+			// 新打开的页面：清掉上次没有正常结束时留下的副本
+			clearBaskPicDir();
+		} else {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+			if (saved != null) {
+				for (String path : saved) {
+					// 页面被回收期间图片页可能已删掉副本（广播收不到），只恢复还在的文件
+					if (new File(path).exists()) {
+						imagePaths.add(path);
+					}
+				}
+			}
+		}
 		initViews();
 		initListeners();
 		initBroadCast();
@@ -121,10 +136,11 @@
 			// 复制到本页的缓存目录：图片页删除的是这份副本，不是相册里的原图
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = null;
 			try {
-				File dir = new File(getCacheDir(), "baskorder");
+				File dir = getBaskPicDir();
 				dir.mkdirs();
-				File file = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
+				file = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
 				is = getContentResolver().openInputStream(data.getData());
 				fos = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
@@ -138,6 +154,11 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 复制到一半失败的副本不会加入列表，直接删掉
+				Tool.closeQuietly(fos);
+				if (file != null) {
+					file.delete();
+				}
 				Tool.showToast(context, "图片读取失败");
 			} finally {
 				Tool.closeQuietly(fos);
@@ -314,6 +335,34 @@
 		}
 	}
 
+	/**
+	 * 选图时复制出的副本所在目录
+	 */
+	private File getBaskPicDir() {
+		return new File(getCacheDir(), "baskorder");
+	}
+
+	/**
+	 * 删除副本目录下的全部副本
+	 */
+	private void clearBaskPicDir() {
+		File[] files = getBaskPicDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * 页面被回收或旋转重建时保留已选图片，onCreate 中恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -330,5 +379,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadCast);
+		if (isFinishing()) {
+			// 页面真正结束（提交成功或放弃）时清理副本；重建时保留，由 onSaveInstanceState 恢复
+			clearBaskPicDir();
+		}
 	}
 }
